After the check finishes, the caller cannot tell which uptime the server reported or whether the notice board or movie list was actually reloaded. It has no way to store the fresh uptime for the next comparison, so a changed uptime keeps looking changed. The task should expose both results once it has run.

In doInBackground the task asks the server for the current uptime through a CheckUptimeHandler. It compares handler.getNewUptime() with the uptime it was given, and reloads only when they differ. The value from the server is used for that comparison and the log line and then dropped. The Boolean result only says whether the whole path succeeded, so "unchanged" and "changed and reloaded" both come back as true. The activity builds the movie task from EBookData.getUptimeMovie(). Unless something else updates that stored value, every later check sees the same mismatch and reloads again. Passing null to force a reload already works, but there is no way to learn what came back.

I want to keep the Boolean result and onPostExecute as they are, because the activity's alerts and display logic rely on them. Instead I expose two read-only values on the task: the uptime the server returned and whether a reload happened. A caller that keeps the task reference, as the movie call site already does with cpt, can read them after the task completes, for example after get() or from the activity's display path. Changing the AsyncTask result type would break that contract and the alert handling, so I leave it alone.

The fields are written on the background thread and read on the UI thread, so I mark them volatile. The fetched uptime is stored only after connectServer succeeds. When the uptime request itself fails it stays null, and the reload flag stays false. When a reload is attempted, the flag takes the reload's own result, so a failed reload reads as not reloaded. The comparison now uses the stored value, which is the same value as before, so the logic does not change.

Here are some examples. Held "A" with server "A": the task returns true, isReloaded() gives false and getNewUptime() gives "A". Held "A" with server "B" and a successful reload: true, true, "B". Before this change those two cases could not be told apart. If the uptime request fails, the task returns false and getNewUptime() gives null. A test should cover these three cases and also the null held uptime, which always reloads.

@@ -44,11 +44,28 @@
 	private CheckType mType;
 	private String mUptime;
 	private ProgressDialog mProgress;
+	/** サーバーから取得したuptime (取得できなかった場合はnull) */
+	private volatile String mNewUptime;
+	/** 内容を読み直して成功したかどうか */
+	private volatile boolean mReloaded;
 
 	public CheckUptimeTask(EBookMainTop _act, CheckType _type, String _uptime) {
 		mAct = _act;
 		mType = _type;
 		mUptime = _uptime;
+	}
+
+	/**
+	 * The uptime the server returned, or null if the uptime request failed or has not run yet.
+	 * Callers can keep it in place of the one they passed, so the next check compares fresh data.
+	 */
+	public String getNewUptime() {
+		return mNewUptime;
+	}
+
+	/** True only when the content was reloaded successfully because the uptime differed. */
+	public boolean isReloaded() {
+		return mReloaded;
 	}
 
 	@Override
@@ -69,16 +86,19 @@
 				isMovie ? "type=movie" : "type=news&board=" + mType.mNumber, handler)) {
 			return false;
 		}
+		mNewUptime = handler.getNewUptime();
 		// A null held uptime never matches, so the content is always reloaded in that case.
-		if (mUptime != null && mUptime.equals(handler.getNewUptime())) {
+		if (mUptime != null && mUptime.equals(mNewUptime)) {
 			return true;
 		}
-		EBookUtil.LogI(TAG, "uptime changed " + mUptime + " -> " + handler.getNewUptime());
+		EBookUtil.LogI(TAG, "uptime changed " + mUptime + " -> " + mNewUptime);
 		if (isMovie) {
-			return EBookUtil.connectServer(EBookAddData.getIns().getUrlMovie(), "", new MovieHandler());
+			mReloaded = EBookUtil.connectServer(EBookAddData.getIns().getUrlMovie(), "", new MovieHandler());
+			return mReloaded;
 		}
 		// The board reload starts again from page 1, whatever page was shown before.
-		return BoardListTask.load(mType.mNumber, 1);
+		mReloaded = BoardListTask.load(mType.mNumber, 1);
+		return mReloaded;
 	}
 
 	@Override
